The area code screen always shows its list from the top, so a user whose current code sits far down has to look for it. Search makes this worse. Nothing moves the list to the first match when results arrive, and nothing returns it to where the user was once the search is cleared.

The screen should open with the current code in view, show search results from the first match, and go back to the earlier place in the full list after a search. Letter jumps from the side index must keep working as they do now.

The observer on getResultLiveData assigns it.first to adapter.items and it.second to the decoration titles, calls adapter.notifyDataSetChanged() and refreshes the sidebar letters. It never touches the scroll position. Full lists and search results probably both come through this observer, so none of them has a defined starting place.

On first load, the list starts at row 0 whatever code is current. Suppose areaCode is "44" and its item is at row 120 of 200. Under the present lines the user sees the first rows and must scroll or use the letter index to find the code. The screen already holds the value it would need, but it does not use it for positioning.

Search has the same cause with a different effect. notifyDataSetChanged() says that everything may have changed, but it does not ask for row 0. If the user is at row 57 and a query leaves 30 matches, the layout manager picks a place from whatever it had on screen, and the first matches may be above the visible area. When the query is cleared, row 57 is forgotten, because applyFilter only switches the sidebar and the header decoration.

I treat these as one job, which is to decide where the list stands after each result. A single function, placeList, called right after notifyDataSetChanged(), can make that decision. While isFiltering is true it goes to row 0. Otherwise it restores the remembered place if there is one, and if there is none, the first full list opens at the current code.

The place has to be remembered when the search begins, in the branch of applyFilter that hides the sidebar. The call must come before removeItemDecoration, because the header space belongs to the decorated bounds of a row. I store the first visible position and its offset, computed from getDecoratedTop minus the row's top margin and the list's top padding. That is the distance that scrollToPositionWithOffset expects. With row 57 partly scrolled off and an offset of -30, clearing the search asks for row 57 at -30 again, so the list does not shift by part of a row.

LinearLayoutManager could also save and restore its own state as a Parcelable, which would be shorter. I prefer the explicit position and offset, because a saved state loses its anchor if a scroll request is still pending, and the move to row 0 for search results is exactly such a request. With scrollToPositionWithOffset, the latest request simply wins.

I cannot assume that results arrive synchronously. If filtering runs in the background, a short result of the old query might arrive after the search box is empty. Restoring row 57 into a list of 30 rows would be wrong, and it would also use up the remembered place. So I keep fullRowCount, the largest row count seen while no search is active, and placeList leaves a shorter result alone. The remembered place then waits for the full list.

The same count protects the saving side. If the user clears the box and types again before the full list returns, the adapter still holds filtered rows. rememberPlace does nothing when the adapter's row count differs from fullRowCount, or when a place is already waiting, so the original row 57 survives. If the user types before anything has loaded, no row is laid out, findViewByPosition returns null and nothing is stored. The full list that arrives after that search is cleared can still open at the current code.

For the opening position, I look for the first AreaCodeItemModel whose Code equals areaCode and leave two rows above it. With the item at row 120, the list opens at row 118. With the item at row 1, the result is limited to row 0. The two rows give some context, and they also keep the item clear of a group header if the decoration pins one to the top edge, which still has to be checked. A null areaCode is rejected first, because otherwise a row of another type would compare null with null and count as a match.

Some cases deliberately do nothing. If no item has the given code, the list stays at the top as it does today. If several regions share a code, the first one is used, because the string alone cannot tell them apart. The comparison is exact. The argument probably has the same form as the Code that this screen hands back to the previous destination, but that is worth confirming, since a differently formatted value would just leave the list at the top.

A recreated view needs care as well. When savedInstanceState is not null, the RecyclerView probably brings back its own scroll position, and a jump to the current code would fight with it. Therefore openAtCurrentCode starts as true only when there is no saved state. The remembered place and fullRowCount are reset in onViewCreated too, so nothing measured in an old view is applied to a new one.

The letter index keeps its lookup. It still takes the first title equal to the letter, ignores -1 and scrolls that row to offset 0, now through the shared scrollToRow helper. It also drops a remembered place that is still waiting. Without that, a user who clears the search and immediately touches a letter could be pulled back when the full list arrives, although the letter is the newer choice.

One behaviour should be accepted knowingly: every non-empty result that arrives during a search moves the list to its first row. A user who scrolls through the matches and then refines the query starts again at the top. That suits a changed result set, and the alternative would be to compare the old and new items, which is not justified here. An empty result causes no move at all, and it does not use up the opening position.

Tests should pin down the row requested in each situation. A code at row 120 should open the list at row 118, a code at row 1 should open it at row 0, and an unknown or null code should cause no scroll. A search begun at row 57 should show results from row 0 and return to row 57 with the same offset once the full list is delivered. A shorter result delivered after the search is cleared should leave the remembered place waiting, and a letter touched in that interval should win. I would also check by hand that the header spacing matches after the decoration is back, since the saved offset relies on it.

@@ -5,6 +5,8 @@
  * sidebar letters together. While the search text is non-empty, the sidebar is hidden and the
  * header decoration is taken off the list. A skin observer recolors the headers. Picking a code
  * saves it, passes it back to the previous navigation destination and pops this screen.
+ * placeList decides where the list stands after each result: it opens at the current area code,
+ * shows search results from the first match, and returns to the earlier place after a search.
  */
 package cn.belnorex.passport.login.view
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +52,31 @@
    * added twice or removed when absent.
    */
   private var decorationAttached = false
+  /**
+   * Where the full list stood when a search began. It is kept until the full list is back, so a
+   * new search started before then does not lose it.
+   */
+  private var placeBeforeSearch: ListPlace? = null
+  /**
+   * The largest row count delivered while no search was active. A shorter list is a filtered one.
+   */
+  private var fullRowCount = 0
+  /**
+   * True until the first full list has been opened at the current area code. It is false from the
+   * start for a recreated view, which restores its own scroll position.
+   */
+  private var openAtCurrentCode = false
+
+  private val listLayoutManager: LinearLayoutManager
+    get() = binding.rvAreaCode.layoutManager as LinearLayoutManager
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (activity as? LoginActivity)?.setCanFinish(false)
+    // Positions measured in an earlier view do not apply to this one.
+    placeBeforeSearch = null
+    fullRowCount = 0
+    openAtCurrentCode = savedInstanceState == null
     // initViews must run first: the LiveData observer uses the lateinit adapter and
     // titleDecoration, which initViews creates.
     initViews()
@@ -97,6 +121,7 @@
       adapter.items = it.first
       titleDecoration?.titles = it.second
       adapter.notifyDataSetChanged()
+      placeList(areaCode)
       binding.sideBar.letters = (
         it.second.distinct()
           .filter { letter -> letter.length == 1 } // 过滤掉非单个字母的项
@@ -148,7 +173,9 @@
         // at the top.
         val index = titleDecoration?.titles?.indexOfFirst { it == letter } ?: -1
         if (index != -1) {
-          (binding.rvAreaCode.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+          // The touched letter is a newer choice than a place still waiting to be restored.
+          placeBeforeSearch = null
+          scrollToRow(index)
         }
       }
     })
@@ -182,6 +209,9 @@
     if (isFiltering != filter) {
       isFiltering = filter
       if (filter) {
+        // Must run before the decoration is removed, because the headers are part of the row
+        // bounds that are measured here.
+        rememberPlace()
         binding.sideBar.visibility = View.GONE
         titleDecoration?.let { decoration ->
           if (decorationAttached) {
@@ -201,5 +231,81 @@
     }
   }
 
-  companion object
+  /**
+   * Moves the list after a result has reached the adapter. Search results start at their first
+   * row. A full list returns to its place before the search, or, when it is the first one, opens
+   * at the current area code.
+   */
+  private fun placeList(areaCode: String?) {
+    // An empty result has no row to go to and must not use up the opening position.
+    if (adapter.itemCount == 0) {
+      return
+    }
+    if (isFiltering) {
+      scrollToRow(0)
+      return
+    }
+
+    fullRowCount = maxOf(fullRowCount, adapter.itemCount)
+    // A late result of a search that was just cleared: wait for the full list.
+    if (adapter.itemCount < fullRowCount) {
+      return
+    }
+
+    val place = placeBeforeSearch
+    if (place != null) {
+      placeBeforeSearch = null
+      scrollToRow(place.position, place.offset)
+    } else if (openAtCurrentCode) {
+      openAtCurrentCode = false
+      openAtCode(areaCode)
+    }
+  }
+
+  /**
+   * Scrolls to the first item with the given code, leaving a few rows visible above it. The list
+   * stays where it is when there is no code or no such item.
+   */
+  private fun openAtCode(areaCode: String?) {
+    if (areaCode == null) {
+      return
+    }
+    val index = adapter.items.indexOfFirst { (it as? AreaCodeItemModel)?.Code == areaCode }
+    if (index != -1) {
+      scrollToRow(maxOf(index - ROWS_ABOVE_CURRENT, 0))
+    }
+  }
+
+  /**
+   * Stores the first visible row of the full list and its offset. Does nothing when a place is
+   * already waiting, when filtered rows are still shown, or when no row is laid out.
+   */
+  private fun rememberPlace() {
+    if (placeBeforeSearch != null || adapter.itemCount != fullRowCount) {
+      return
+    }
+    val position = listLayoutManager.findFirstVisibleItemPosition()
+    val row = listLayoutManager.findViewByPosition(position) ?: return
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    // scrollToPositionWithOffset counts from below the padding to the outer edge of the row.
+    val offset = listLayoutManager.getDecoratedTop(row) - topMargin - binding.rvAreaCode.paddingTop
+    placeBeforeSearch = ListPlace(position, offset)
+  }
+
+  // Offset 0 puts the row at the top of the list.
+  private fun scrollToRow(position: Int, offset: Int = 0) {
+    listLayoutManager.scrollToPositionWithOffset(position, offset)
+  }
+
+  /**
+   * A scroll place: an adapter position and the distance in pixels of that row from the list top.
+   */
+  private class ListPlace(val position: Int, val offset: Int)
+
+  companion object {
+    /**
+     * Rows left visible above the current area code when the list opens.
+     */
+    private const val ROWS_ABOVE_CURRENT = 2
+  }
 }
